The endpoint methods in the data standard adoption controller carry more ceremony than content. Every route spells out its HTTP verb as an attribute, repeats a response-body marker the class already implies, and sits under a class-level "/" prefix that adds nothing. Most bodies then shuffle values through variables named for "in" and "output" rather than for what they hold. Please bring the controller to the plain, current Spring style so that verb, path and service call can be read at a glance. URLs, verbs, parameters, response shapes and message texts must all stay exactly as they are.

The class has seven endpoints, and all of them are declared the long way: a RequestMapping with a value, a method attribute taken from RequestMethod, and a ResponseBody on the next line. That was the only option in older Spring versions. Today it hides the one thing I want to see first, the verb, at the far end of a long annotation. Three of the routes share the identical path "/api/hld/datastd/info" and differ only in DELETE, PUT and POST, so this is where the old form reads worst.

The ResponseBody lines are pure repetition. The class is annotated RestController, which itself carries ResponseBody, so every handler's return value already goes to the response body. That includes the one under "/client/HldDatastdInfoService/deleteByCond", which returns a bare int instead of a ResponseData. Its result is still written as a plain number, because the class-level annotation decides this and the return type does not.

The class-level RequestMapping of "/" is in the same category. Spring joins it with each method path, and since every method path starts with a slash, "/" joined with "/api/hld/datastd/infos" gives "/api/hld/datastd/infos". Without the prefix the pattern is the same string. I considered turning the prefix into something useful, such as "/api/hld/datastd", but the deleteByCond route lives under "/client", so a shared prefix would either break that address or need an exception. Full paths on each method also stay easy to search for, so I keep them and let the empty prefix go.

For the routes themselves I use Spring's verb-specific annotations. Each is a composed form of RequestMapping with the method fixed, so the request matching is the same: a GET route still answers HEAD as before, and a verb no route accepts on a given path is still refused. They have existed since Spring 4.3. The project probably runs on at least that, but the version on the classpath has to be confirmed before merging, because RestController alone only proves 4.0.

The bodies have the same kind of noise. In queryHldDatastdInfoAll, queryByPk, deleteByPk, updateByPk and insertHldDatastdInfo, the service result goes into a local called outputVo whose only use is the return on the next line. The name says nothing about whether it is a list, a single record or a row count. Returning getResponseData around the service call directly says the same in one line, and the declared return type already tells the reader what comes back.

Parameter names follow from that. The write endpoints call their argument inHldDatastdInfoDTO, which is the type name with a direction prefix, while the list query already calls the same type simply dto. I settle on dto for the three write methods and for the local in queryByPk, and the matching param tags in the Javadoc move with them so the comments stay true. These arguments are bound from the request body by type, not by Java name, so JSON callers are unaffected. If some API documentation generator prints Java parameter names, its label for the body would change; that is the only trace I can think of outside the code.

I deliberately leave the explicit names on PathVariable("subsId") and RequestParam("subsId"). It is tempting to drop them as more ceremony, but then the binding would depend on parameter names being kept in the class files, which is a build setting. That would trade a clear contract for a hidden one, so it does not belong in a change meant to preserve behaviour.

In statisticDatastdInfo the local is worth keeping, since the service call with subsId and userId would crowd the conditional if it were inlined. Only its name is poor: flag does not say what true means, so I call it succeeded. The two messages and their order stay put: true gives "数据落标统计成功" and false gives "数据落标统计异常", still wrapped by getResponseData.

Take a PUT to "/api/hld/datastd/info" with a body holding subsId "A1". Under the present lines the handler applies setUserInfoToVO, stamps dataTime from CurrentDateUtil.getTodayDateEx2(), calls updateByPk and wraps the count; if the service returns 1, the wrapped value is 1. Under the new lines the same three calls run in the same order on the same object, and the wrapped value is again 1. The order matters, because the stamp has to be in place before the service sees the record, so I do not rearrange those statements.

Take also a GET to "/api/hld/datastd/info/statistic?subsId=A1". Two GET patterns can match that path, the literal one and "/api/hld/datastd/info/{subsId}", and Spring prefers the literal one. Both pattern strings stay as they are, so the request still reaches the statistics method with subsId "A1", while "/api/hld/datastd/info/A1" still reaches queryByPk. This overlap is the spot where a careless path change would hurt most.

On the compile side, the nested calls lean on type inference. The row counts are held in int today and returned as ResponseData of Integer, so boxing already happens at getResponseData and simply continues to. The service methods probably declare int and a List of the DTO, in which case the inferred types do not move at all. The imports for RequestMapping, RequestMethod and ResponseBody lose their last uses here and go, with the four verb annotations taking their place.

A test should pin the routing rather than the style. With a mocked service behind MockMvc, I would hit each of the seven verb and path pairs and check that the expected service method is called, that the wrapped endpoints return their value through ResponseData, and that deleteByCond returns the bare number. Two more cases are worth having: the statistic path against the path-variable route, and both outcomes of the statistics message. Such a test should pass before and after, which is the whole point.

@@ -15,12 +15,13 @@
 
 import java.util.List;
 
+import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -28,7 +29,6 @@
  *
  */
 @RestController
-@RequestMapping("/")
 public class HldDatastdInfoController extends BaseController<HldDatastdInfoDTO, HldDatastdInfoService> {
 
     /**
@@ -36,13 +36,11 @@
      *
      * @return ResponseData<List<HldDatastdInfoDTO>> - DTO对象列表
      */
-    @RequestMapping(value =  "/api/hld/datastd/infos", method = RequestMethod.POST)
-    @ResponseBody
+    @PostMapping("/api/hld/datastd/infos")
     public ResponseData<List<HldDatastdInfoDTO>> queryHldDatastdInfoAll(HldDatastdInfoDTO dto) {
         // The DTO is filled from request parameters, and queryListByPage treats its fields as
         // filters and paging values.
-        List<HldDatastdInfoDTO> outputVo = getService().queryListByPage(dto);
-        return getResponseData(outputVo);
+        return getResponseData(getService().queryListByPage(dto));
     }
 
     /**
@@ -51,62 +49,54 @@
      * @param subsId - 主键,查找条件
      * @return 通过条件查询的单个实体对象
      */
-    @RequestMapping(value =  "/api/hld/datastd/info/{subsId}", method = RequestMethod.GET)
-    @ResponseBody
+    @GetMapping("/api/hld/datastd/info/{subsId}")
     public ResponseData<HldDatastdInfoDTO> queryByPk(@PathVariable("subsId") String subsId) {
         // The subsId from the path is placed in an empty DTO because the service lookup is
         // DTO-based.
-        HldDatastdInfoDTO inVo = new HldDatastdInfoDTO();
-        inVo.setSubsId(subsId);
-        HldDatastdInfoDTO outputVo = getService().queryByPk(inVo);
-        return getResponseData(outputVo);
+        HldDatastdInfoDTO dto = new HldDatastdInfoDTO();
+        dto.setSubsId(subsId);
+        return getResponseData(getService().queryByPk(dto));
     }
 
     /**
      * 通过身份唯一标识字段删除应用落标信息表
      *
-     * @param inHldDatastdInfoDTO - 请求为DTO对象,删除条件
+     * @param dto - 请求为DTO对象,删除条件
      * @return 删除实体的条数
      */
-    @RequestMapping(value =  "/api/hld/datastd/info", method = RequestMethod.DELETE)
-    @ResponseBody
-    public ResponseData<Integer> deleteByPk(@RequestBody HldDatastdInfoDTO inHldDatastdInfoDTO) {
+    @DeleteMapping("/api/hld/datastd/info")
+    public ResponseData<Integer> deleteByPk(@RequestBody HldDatastdInfoDTO dto) {
         // The body carries the key, and 0 is returned when no row matched.
-        int outputVo = getService().deleteByPk(inHldDatastdInfoDTO);
-        return getResponseData(outputVo);
+        return getResponseData(getService().deleteByPk(dto));
     }
 
     /**
      * 通过对象修改应用落标信息表
      *
-     * @param inHldDatastdInfoDTO - 请求DTO对象,修改条件
+     * @param dto - 请求DTO对象,修改条件
      * @return 更新成功的记录条数
      */
-    @RequestMapping(value =  "/api/hld/datastd/info", method = RequestMethod.PUT)
-    @ResponseBody
-    public ResponseData<Integer> updateByPk(@RequestBody HldDatastdInfoDTO inHldDatastdInfoDTO) {
+    @PutMapping("/api/hld/datastd/info")
+    public ResponseData<Integer> updateByPk(@RequestBody HldDatastdInfoDTO dto) {
         // dataTime is overwritten on every update, so it holds the latest write time rather than
         // the creation time.
-        setUserInfoToVO(inHldDatastdInfoDTO);
-        inHldDatastdInfoDTO.setDataTime(CurrentDateUtil.getTodayDateEx2());
-        int outputVo = getService().updateByPk(inHldDatastdInfoDTO);
-        return getResponseData(outputVo);
+        setUserInfoToVO(dto);
+        dto.setDataTime(CurrentDateUtil.getTodayDateEx2());
+        return getResponseData(getService().updateByPk(dto));
     }
 
     /**
      * 新增应用落标信息表
      *
-     * @param inHldDatastdInfoDTO - DTO对象
+     * @param dto - DTO对象
      * @return 新增的记录条数
      */
-    @RequestMapping(value =  "/api/hld/datastd/info", method = RequestMethod.POST)
-    @ResponseBody
-    public ResponseData<Integer> insertHldDatastdInfo(@RequestBody HldDatastdInfoDTO inHldDatastdInfoDTO) {
+    @PostMapping("/api/hld/datastd/info")
+    public ResponseData<Integer> insertHldDatastdInfo(@RequestBody HldDatastdInfoDTO dto) {
         // No key is generated here, so the body must already carry subsId; only dataTime is
         // stamped with the current time.
-        inHldDatastdInfoDTO.setDataTime(CurrentDateUtil.getTodayDateEx2());
-        int outputVo = getService().insert(inHldDatastdInfoDTO);
-        return getResponseData(outputVo);
+        dto.setDataTime(CurrentDateUtil.getTodayDateEx2());
+        return getResponseData(getService().insert(dto));
     }
 
     /**
@@ -114,24 +104,22 @@
      *
      * @return ResponseData<String> - 统计结果描述
      */
-    @RequestMapping(value =  "/api/hld/datastd/info/statistic", method = RequestMethod.GET)
-    @ResponseBody
+    @GetMapping("/api/hld/datastd/info/statistic")
     public ResponseData<String> statisticDatastdInfo(@RequestParam("subsId") String subsId) {
         // The acting user comes from getUserInfo() and is passed to the service together with
         // subsId.
         String userId = getUserInfo().getUserId();
-        boolean flag = getService().statisticDatastdInfo(subsId, userId);
+        boolean succeeded = getService().statisticDatastdInfo(subsId, userId);
         // The boolean selects one of two fixed Chinese messages, meaning success or failure; both
         // go through getResponseData, so a failed statistic shows up only in the message text.
-        return getResponseData(flag?"数据落标统计成功":"数据落标统计异常");
+        return getResponseData(succeeded ? "数据落标统计成功" : "数据落标统计异常");
     }
 
     /**
      * Service-facing delete over POST that returns the bare row count from deleteByCond without a
      * ResponseData wrapper.
      */
-    @RequestMapping(value =  "/client/HldDatastdInfoService/deleteByCond", method = RequestMethod.POST)
-    @ResponseBody
+    @PostMapping("/client/HldDatastdInfoService/deleteByCond")
     public int deleteByCond(@RequestBody HldDatastdInfoDTO param) {
         return getService().deleteByCond(param);
     }
